The migration tests only ever start from an empty store, and they look only at what ends up in that store. Two outcomes that matter to a user go unchecked: what is left in SharedPreferences afterwards, and what happens to values the store already holds. A regression in either could lose or overwrite settings while the tests still pass. Please cover both, for the all-keys and the named-keys migration, including the case where the store already has every named key and nothing should move. The existing checks must stay as they are.

The migrated helper writes six values into a named SharedPreferences file, builds a migration for the given keys, and returns the first Preferences the new store emits. Its migrations list holds only that one migration and each call uses its own file name, so every case starts from an empty store. The helper also returns nothing about the source file, so no test examines the SharedPreferences side once the migration has run.

The named-keys case shows the gap well. Its comment says that the other five values stay in SharedPreferences, but the assertion below it only compares the new store with a map holding "network" and "Garden Club". If the migration cleared the whole source file, the store would still contain exactly that one entry and the assertion would still pass. The five remaining settings would be gone, and the comment would be false without any test saying so.

The second gap is the starting state of the store. A migration that meets existing data has to merge: a value the store already has is the newer one and should win, an unrelated stored value should survive, and only missing keys should come from SharedPreferences. With an empty store, a copier that overwrites everything and a copier that respects existing values give the same result. The filter is called directly against a filled store elsewhere in the class, but that shows only its Boolean answer, not what a complete migration does with it.

To give the store a starting state, I want a small DataMigration that runs ahead of the one under test and returns the prepared Preferences. DataStore runs its migrations in list order and passes the result of each to the next, so the migration under test sees those values as its current data, both in its filter and in its copy function. The alternative is to open a store, write to it, shut it down and open a second one on the same file. That depends on the first store having released the file, because DataStore refuses two active instances for one file, and it would add scope handling that has nothing to do with this test.

The helper gets an optional stored parameter that defaults to preferencesOf() with no pairs, so the present calls keep their meaning. The preparing migration reports that it should run only when its values are not empty. Without a starting state it is therefore skipped, and the existing cases still exercise the migration from an untouched store. Calling migrate on the migration object by hand would be shorter, but it would leave out DataStore's own sequence of filter, copy, write and cleanup, and the cleanup is half of what I want to check.

For the source side, a short function returns whatever the named SharedPreferences file still contains. Reading it straight after migrated returns is safe, because DataStore finishes the migrations, including their cleanup, before it emits a first value. After a migration of every key the library clears the file and deletes it when it is empty. Asking for it again by name then gives an empty map, which is the result I want to assert for "legacy_all".

Take the named case with setOf("network"). Today it verifies one store entry and ignores the source. With the added check, the source must hold exactly the keys dark, scale, launches, seen_at and muted, so a cleanup that removes too much fails, and so does one that leaves "network" behind. I compare key sets rather than a count, because a count of five would not notice the wrong key being removed.

For the merge, the store starts with "network" set to "Book Club" and "theme" set to "sepia", and the keys are "network" and "muted". The filter lets the migration run because "muted" is missing. The expected store has "Book Club", "sepia" and the set of "101" and "102", while the source keeps four keys. "Garden Club" disappears from both sides, which is intended: the cleanup removes every named key, including one whose old value lost. The same start with MIGRATE_ALL_KEYS should add the other five values around the two stored ones and empty the source.

The opposite case needs its own test. When the store already holds "network" and that is the only named key, the filter returns false, so neither the copy nor the cleanup may run. The store must still contain just "Book Club", and the source must keep all six keys with "Garden Club" under "network". This also proves that the preparing migration does not trigger a cleanup of its own, since its cleanUp does nothing.

The one expectation I take on trust is that PreferencesCopier in mode 0 keeps existing values. It is meant to behave like the library's own copy function, which skips keys already present, so it probably does, but this still has to be confirmed by running the new test. If it fails there, the copier is what needs attention, not the assertion. The opening comment also needs rewording, because it refers to the direct filter and copier checks as the second test, and that position no longer holds.

@@ -2,12 +2,14 @@
  * Checks a SharedPreferences to DataStore migration built from MigrationKeyFilter and
  * PreferencesCopier. The migrated helper writes one value of each preference type into a named
  * SharedPreferences file and builds the migration the way the library does. It then reads the
- * first Preferences the new store emits, which makes the migration run. The second test calls the
- * filter and the copier's other modes directly.
+ * first Preferences the new store emits, which makes the migration run. The tests built on it
+ * check both sides: what the store holds afterwards, also when it held values before, and what is
+ * left in SharedPreferences. The last test calls the filter and the copier's other modes directly.
  */
 package com.syrino.android
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.MIGRATE_ALL_KEYS
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.test.core.app.ApplicationProvider
@@ -41,9 +44,10 @@
 
     /**
      * Each call uses its own file name, so stores and files from separate calls do not share
-     * values. commit writes synchronously before the migration reads the file.
+     * values. commit writes synchronously before the migration reads the file. The store holds
+     * the values of stored before the migration under test looks at it.
      */
-    private fun migrated(name: String, keys: Set<String>): Preferences = runBlocking {
+    private fun migrated(name: String, keys: Set<String>, stored: Preferences = preferencesOf()): Preferences = runBlocking {
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
             .putBoolean("dark", true).putFloat("scale", 1.5f).putInt("launches", 3).putLong("seen_at", 42L)
             .putString("network", "Garden Club").putStringSet("muted", setOf("101", "102")).commit()
@@ -55,8 +59,21 @@
         else SharedPreferencesMigration(context, name, keys, MigrationKeyFilter(keys), copy)
         // first() suspends until the store emits its first value, which comes after the migrations
         // have run.
-        PreferenceDataStoreFactory.create(migrations = listOf(migration)) { File(context.filesDir, "$name.preferences_pb") }.data.first()
+        // Migrations run in list order, each on the result of the one before.
+        PreferenceDataStoreFactory.create(migrations = listOf(StoredBefore(stored), migration)) { File(context.filesDir, "$name.preferences_pb") }.data.first()
     }
+
+    /** Fills the store ahead of the migration under test; skipped when there is nothing to fill in. */
+    private class StoredBefore(private val values: Preferences) : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean = values.asMap().isNotEmpty()
+        override suspend fun migrate(currentData: Preferences): Preferences = values
+        override suspend fun cleanUp() = Unit
+    }
+
+    /** What the named SharedPreferences file still contains. */
+    private fun leftBehind(name: String): Map<String, *> = context.getSharedPreferences(name, Context.MODE_PRIVATE).all
+
+    private fun Preferences.byName(): Map<String, Any> = asMap().mapKeys { it.key.name }
 
     @Test
     fun everyKeyOrOnlyTheNamedOnesAreCopiedUnderTheirTypes() {
@@ -70,7 +87,39 @@
 
         val named = migrated("legacy_named", setOf("network"))
         // Only the named key is copied; the other five values stay in SharedPreferences.
-        assertEquals(mapOf("network" to "Garden Club"), named.asMap().mapKeys { it.key.name })
+        assertEquals(mapOf("network" to "Garden Club"), named.byName())
+        assertEquals(setOf("dark", "scale", "launches", "seen_at", "muted"), leftBehind("legacy_named").keys)
+        // Copying every key leaves nothing in SharedPreferences.
+        assertTrue(leftBehind("legacy_all").isEmpty())
+    }
+
+    @Test
+    fun valuesAlreadyInTheStoreWinOverTheCopiedOnes() {
+        val stored = preferencesOf(stringPreferencesKey("network") to "Book Club", stringPreferencesKey("theme") to "sepia")
+        // "muted" is missing from the store, so the migration runs although "network" is there.
+        val named = migrated("legacy_merged_named", setOf("network", "muted"), stored)
+        assertEquals(mapOf("network" to "Book Club", "theme" to "sepia", "muted" to setOf("101", "102")), named.byName())
+        // Every named key leaves SharedPreferences, also the one whose old value was not copied.
+        assertEquals(setOf("dark", "scale", "launches", "seen_at"), leftBehind("legacy_merged_named").keys)
+
+        val all = migrated("legacy_merged_all", MIGRATE_ALL_KEYS, stored)
+        val expected = mapOf(
+            "network" to "Book Club", "theme" to "sepia", "dark" to true, "scale" to 1.5f,
+            "launches" to 3, "seen_at" to 42L, "muted" to setOf("101", "102"),
+        )
+        assertEquals(expected, all.byName())
+        assertTrue(leftBehind("legacy_merged_all").isEmpty())
+    }
+
+    @Test
+    fun nothingMovesWhenTheStoreAlreadyHoldsEveryNamedKey() {
+        val stored = preferencesOf(stringPreferencesKey("network") to "Book Club")
+        val kept = migrated("legacy_kept", setOf("network"), stored)
+        assertEquals(mapOf("network" to "Book Club"), kept.byName())
+        // The filter stops the migration, so its cleanup does not touch SharedPreferences either.
+        val left = leftBehind("legacy_kept")
+        assertEquals(setOf("dark", "scale", "launches", "seen_at", "network", "muted"), left.keys)
+        assertEquals("Garden Club", left["network"])
     }
 
     @Test
